A registration or unregistration request that the push server answers with an error status, such as 500, currently counts as a success. The device is then marked as registered and never retried. Only 2xx responses should count as success, so server errors go through the existing retry and backoff.

Today `post` throws only when `httpClient.execute` itself fails. Once any response arrives, it reads the body for logging, shuts the connection manager down and returns normally. The comment in `register` says so outright: the HTTP status is never checked, so any response is a success. A server that is up but failing, answering 500 or 503, therefore makes `register` call `GCMRegistrar.setRegisteredOnServer(context, true)` on the first attempt and return true. The five-attempt backoff loop exists for exactly this kind of trouble, but it never runs. `unregister` has the same problem: it clears the flag even when the server rejected the call.

I would rather enforce the status check inside `post` than in each caller. Both callers already treat an `IOException` from `post` as "did not reach the server", and their handling is right for a rejected request too: `register` retries and `unregister` keeps the flag set. So `post` should throw an `IOException` for any status outside 200–299. I keep reading the body first, so the server's error text still shows up in the `RESULT` log. The throwing path must shut the connection manager down before it throws, because the comment at the end of `post` promises that for every throwing path. The comment in `register` that describes the old behaviour becomes false and needs new wording.

Take a server that answers 500 on every attempt. Today `register` returns true after one attempt with the flag set. With the check, each attempt throws and sleeps between attempts. With nextInt returning 500 the waits are 2500, 5000, 10000 and 20000 ms, and after the fifth failure `register` returns false with the flag untouched. A 200 or 201 response behaves exactly as it does now. For `unregister`, a 404 now leaves the registered flag set instead of clearing it. A later unregister callback probably retries it.

A test should pin down three things: a 2xx response returns normally, a 500 makes `register` attempt five times and return false, and a non-2xx status still logs the body before the exception.

@@ -112,8 +112,9 @@
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             Log.d("GCMService", "Attempt #" + i + " to register");
             try {
-                // post throws only when the request itself fails and never checks the HTTP status,
-                // so any response that arrives counts as success here.
+                // post throws when the request itself fails or when the server answers with a
+                // status outside 2xx, so only a successful response counts as success here and
+                // server errors go through the retry loop below.
                 post(serverUrl, params);
 
                 GCMRegistrar.setRegisteredOnServer(context, true);
@@ -239,6 +240,14 @@
                 Log.e("IOException RESULT", "" + e);
 
             }
+            // A status outside 2xx means the server rejected the request; the body was logged
+            // above, then the client is shut down and the failure is reported to the caller.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e("HTTP status", "" + statusCode);
+                httpClient.getConnectionManager().shutdown();
+                throw new IOException("Unexpected HTTP status " + statusCode);
+            }
         }
         // Every normal return shuts the connection manager down here; the throwing paths did so
         // before rethrowing.
